The percentage bar can come out wrong, or break the whole vote view, when the data or attributes are off. A missing decimal-digit attribute throws while the view is being built. A count above the total, or missing counts, sizes the bar past its track or from NaN. A label wider than the space left makes the length per percent negative, so a higher percentage gives a shorter bar. A missing suffix is measured as "null". The bar should stay within the root's width and grow with the percentage, and bad values should not crash the view.

The percentlabel branch does three jobs. It starts the counting label, derives a float percent, and, when a bar already exists, sizes and animates that bar. The percent comes from SwitchNumberUtil.accuracy, which is given jsonObject.optDouble("count"), jsonObject.optDouble("lgfCount") and Integer.valueOf(decimalDigits). The returned string then goes through Float.valueOf. None of these values is checked, and each of them can go wrong.

The first weak spot is decimalDigits. If the attribute has no decimal digit count, Integer.valueOf(null) throws a NumberFormatException. That happens in the middle of building the tree, so one misconfigured label takes down the whole percent view. The same risk applies to the root's real width, which goes through Integer.valueOf just before the per-percent step is worked out. For the digit count I want a fallback of 0, which means whole percents. A negative digit count makes no sense, so I also floor it at 0.

The second weak spot is the percent value itself. optDouble returns NaN when a key is missing, so the formatted value is probably "NaN" in that case. A zero total could give an infinite or NaN ratio, and a count above the total gives more than 100. Float.valueOf("NaN") parses without error. The cast (int) percent then makes it 0, so the width survives, but the measuring text becomes "NaN" plus the suffix. Values above 100 are worse. Take a root width of 300, a label measuring 60 and a bar minimum of 10: all is (300 - 60 - 10) / 100 = 2. At 150 the width is 150 * 2 + 60 + 10 = 370, which runs 70 pixels past the track. With the clamp, and assuming the label still measures about 60, the bar gets 100 * 2 + 60 + 10 = 270.

So the percent used for sizing becomes a clamped value. Anything that does not parse, or is NaN, infinite or negative, counts as 0. Anything above 100 counts as 100. I parse with Float.parseFloat inside a small private helper, check null first, and catch NumberFormatException. This catches any format the helper cannot read, though I do not know every form accuracy can return.

The clamped value only feeds the bar and the off-screen measuring text. The PercentTextView is built earlier from the attribute and jsonObject by LocationTypeUtil.createPercentTextView, and this change does not touch it. For the measurement I keep the existing text form, the float plus the suffix, so normal inputs measure exactly as they do today. For a 42.5 percent, for example, the text is still "42.5" followed by the suffix.

The third weak spot is the per-percent length. The expression (widthInt - measuredWidth - progressWidthInt) / 100 uses Java integer division, which truncates toward zero, so small shortfalls give 0. Larger shortfalls give negative values. Take a width of 200, a label measuring 290 and a bar minimum of 20: all is -110 / 100 = -1. At 42 percent the width becomes -42 + 290 + 20 = 268, and at 100 percent it becomes 210. A higher percentage then produces a shorter bar, and both results are wider than the 200 track. I clamp all at 0, so the bar gets no extra length per percent once the label and minimum fill the track.

That clamp alone still leaves the bar at 310 in the last example. So updateProgressView also limits the width to the root's real width whenever that width parses to a positive number. With the limit, the example gives 200.

I considered skipping the bar entirely in these cases. That would leave the bar at its WRAP_CONTENT params, and the slide-in would read a width that is probably not a pixel count. A bar capped to its track is closer to what the layout means.

The suffix is a smaller issue. textViewTest.setText(percent + attribute.getAdditionalBackward()) concatenates a null suffix as the literal text "null". That adds four characters of phantom width to the reserved room. A missing suffix now counts as empty.

A shared int parser covers the digit count and both root width reads. It treats blank or malformed text as the fallback and trims the value before parsing, which Integer.valueOf did not do. That makes " 300" acceptable where it used to throw. I don't think anything depends on that throwing. I leave the other Integer.valueOf calls as they are, including the root height, the bar's own x and y, and the bar's real width. The progressview branch writes that real width itself, so it is always numeric there. The height and margins are not part of this sizing problem.

The signature of updateProgressView stays the same, because it is protected and subclasses may override or call it. mProgressParams.width is still assigned before the animation reads -mProgressParams.width. A capped width therefore slides in from exactly its own length. A width of 0, which can only occur when the measuring text and the bar's minimum length both measure 0, makes the translate a no-op and does not throw. The comment that works through 42 * 2 + 60 + 10 = 154 still holds, because those inputs are in range and hit neither clamp. I add a sentence to the class comment that records the clamping. I add inline comments at each guard.

Tests should pin several cases. A null or "abc" digit count should build without throwing and use 0 digits. A count above the total should size the bar as 100 percent, and a negative or unparsable result should size it as 0 percent. With width 300, label 60 and bar 10, the expected widths are 270 at 100 and 70 at 0. A label wider than the track should give all equal to 0 and a width no larger than the root width. A null suffix should measure the same as an empty one. In-range inputs should give the same widths as they do today.

@@ -3,7 +3,9 @@
  * root records its attribute, lays out this frame, makes it clickable and recurses over its
  * children. A progressview child creates the bar and recurses its own children into the same
  * parent, and labels become text views. A percentlabel starts a counting label and, if a bar
- * already exists, sizes the bar from the percentage and slides it in. The root's attribute must be
+ * already exists, sizes the bar from the percentage and slides it in. A percentage that is not a
+ * finite number counts as 0, one outside 0 to 100 is clamped, and the bar never grows past the
+ * root's width, even when the label leaves no room for it. The root's attribute must be
  * recorded before any progressview or percentlabel child, since both read its width and height.
  */
 package cn.com.zalrivik.norvarex.widgets;
@@ -97,26 +99,33 @@
                 // The label counts for 1000 ms, matching the bar's slide-in below.
                 percentTextView.setDuration(1000);
                 percentTextView.start();
-                String decimalDigits = attribute.getDecimalDigits();
-                String accuracy = SwitchNumberUtil.accuracy(jsonObject.optDouble("count"), jsonObject.optDouble("lgfCount"), Integer.valueOf(decimalDigits));
-                float percent = Float.valueOf(accuracy);
+                // A missing or malformed digit count falls back to whole percents.
+                int decimalDigits = Math.max(0, parseIntOrDefault(attribute.getDecimalDigits(), 0));
+                String accuracy = SwitchNumberUtil.accuracy(jsonObject.optDouble("count"), jsonObject.optDouble("lgfCount"), decimalDigits);
+                // Missing counts, a zero total or a count above the total must not size the bar
+                // from NaN or stretch it past its track.
+                float percent = clampPercent(accuracy);
                 // Sizing the bar needs the progressview sibling to come before this label; if it
                 // has not, the bar step is skipped.
                 if (mProgressView != null) {
                     TextView textViewTest = new TextView(mContext);
-                    textViewTest.setText(percent + attribute.getAdditionalBackward());
+                    String suffix = attribute.getAdditionalBackward();
+                    // A missing suffix would otherwise be measured as the text "null".
+                    textViewTest.setText(percent + (suffix == null ? "" : suffix));
                     // An off-screen text view holding the final percent and suffix is measured
                     // unconstrained to reserve room for the label's width.
                     textViewTest.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     int measuredWidth = textViewTest.getMeasuredWidth();
                     String percentWidth = mAttributePercent.getRealWidth();
-                    int widthInt = Integer.valueOf(percentWidth);
+                    int widthInt = parseIntOrDefault(percentWidth, 0);
                     String progressWidth = mAttributeProgress.getRealWidth();
                     int progressWidthInt = Integer.valueOf(progressWidth);
                     // Integer division gives pixels per percent, e.g. width 300, label 60 and bar
-                    // 10 give (300 - 60 - 10) / 100 = 2.
-                    int all = (widthInt - measuredWidth - progressWidthInt) / 100;
+                    // 10 give (300 - 60 - 10) / 100 = 2. When the label and the minimum length
+                    // already fill the track, the bar gets no extra length per percent rather
+                    // than a negative one that would shrink it as the percent grows.
+                    int all = Math.max(0, (widthInt - measuredWidth - progressWidthInt) / 100);
                     updateProgressView(percent, all, measuredWidth);
                     // Slides the bar in from the left by its full new width over 1000 ms.
                     Animation animation = new TranslateAnimation(-mProgressParams.width, 0, 0, 0);
@@ -148,11 +157,53 @@
                 LayoutParams.WRAP_CONTENT);
         // The cast binds to percent before multiplying, so 42.5 counts as 42; with the numbers
         // above the width is 42 * 2 + 60 + 10 = 154.
-        mProgressParams.width = (int) percent * all + measuredWidth + Integer.valueOf(mAttributeProgress.getRealWidth());
+        int width = (int) percent * all + measuredWidth + Integer.valueOf(mAttributeProgress.getRealWidth());
+        // The bar never runs past the root's width, even when the label alone is wider than the
+        // space left for it.
+        int maxWidth = parseIntOrDefault(mAttributePercent.getRealWidth(), 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        mProgressParams.width = width;
         // Height and margins come from the root height and the bar's own x and y.
         mProgressParams.height = Integer.valueOf(mAttributePercent.getRealHight());
         mProgressParams.leftMargin = Integer.valueOf(mAttributeProgress.getX());
         mProgressParams.topMargin = Integer.valueOf(mAttributeProgress.getY());
         mProgressView.setLayoutParams(mProgressParams);
     }
+
+    /**
+     * Parses a whole number from an attribute value, returning the fallback for a missing,
+     * blank or malformed value.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the formatted percentage into a value the bar can be sized from: anything that is
+     * not a finite, non-negative number counts as 0, and the result never exceeds 100.
+     */
+    private static float clampPercent(String accuracy) {
+        if (accuracy == null) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(accuracy);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
